When the system recreates the phone sign-up screen, for instance on a configuration change or after reclaiming it in the background, the user loses their place. The nickname page goes back off-screen, the number a code was requested for is forgotten, the resend countdown stops, and the chosen avatar disappears. The screen should come back where the user left it: same page, same requested number, only the rest of the resend wait still to run, and the chosen photo shown and uploaded again if its file still exists. A first-time start must look and behave as it does now.

The sign-up screen keeps its progress in plain instance fields and in the translation of two frames. None of that survives when the activity is destroyed and rebuilt by the system. Text typed into the fields probably comes back through the ordinary view state, because the inputs have ids. What is missing is the part the views do not know about: which page is up, which number got a code, how long the resend wait still lasts, and which photo was picked.

The page is the most visible loss. initAllWidget makes nickLayout visible and then uses a zero-length ObjectAnimator to push it one screen width to the right. That runs on every creation, so a rebuilt screen always opens on the first page. Take a width of 1080 with the user on the nickname page. Today nickLayout ends at translationX 1080 after recreation, whatever was showing before. I want nickLayout at 0 and contentLayout at -1080 in that case.

That zero-length animator is also a trap for any restore. Even with duration 0, an animator can still deliver a value on a later frame. If I put nickLayout at 0 during the restore, a late frame could move it back to 1080. So I set translationX directly at initialisation instead of animating it. The resting position on a first start is the same, nickLayout at 1080 and contentLayout at 0, and nothing is left pending that could override the restore.

I put that placement in one helper, placePages, which reads nickPageShown and sets both frames without motion. Initialisation and restore both call it. I save the boolean and not the translation itself, because the screen width may differ after a rotation. A saved -1080 would be wrong on a screen that is now 1920 wide, while the flag combined with a fresh width gives -1920. Saving during a slide is also fine as long as the flag flips when the slide starts, which I believe it does: the restored screen then rests at the slide's destination.

The countdown needs a little more thought. showLoading builds a SmsCodeCountDownTimer with 60000 and 1000 and starts it, but nothing records when it will finish. I could save the remaining time in onSaveInstanceState, but the time between saving and rebuilding would then not count. A user away for half a minute would wait that half minute again. Recording the end moment avoids that.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the device time. Suppose a countdown starts at 100000 on that clock. The end is 160000. If the screen is rebuilt at 125000, today no timer is created in the new instance. With the change, a timer runs for 35000 ms, so the resend view gets only the remaining wait. If the rebuild happens at 170000, the remainder is -10000 and no timer starts.

The timer class probably takes long values, but the existing call passes int literals, and I would rather not rely on a guess. So startCountDown takes an int, and the restore clamps the remainder to the full 60000 before casting. The clamp also keeps the cast harmless should the stored end ever lie far ahead of the current clock reading. showLoading still gets the full 60000 ms with the same 1000 ms step, and any earlier timer is still cancelled before a new one starts. That cancelling moves into the helper so both paths share it.

I do not call showLoading itself from the restore, tempting as that is. It also touches multiStateView, which is probably null in a fresh instance, and it moves focus to the code field and opens the keyboard. None of that belongs in a restore, least of all when the user was on the nickname page. Only the timer part is worth sharing.

For the requested number, saving phoneNumber is enough. Without it, the next step probably behaves as if no code had been requested, and the user would have to ask for another one despite holding a valid code. A null value is fine in the Bundle: it comes back as null, which means the same as never having requested one.

The avatar is written to a PNG in the cache directory in onReceive, then shown and passed to presenter.uploadPhoto. The File is a local variable today, so nothing remembers it. I keep it in a field and save its absolute path. On restore the file must still exist, because the cache can be cleared at any time; if it is gone, the default picture stays and the user can pick again. The Bitmap itself does not go into the Bundle, since it is far too large for saved state.

I upload again on restore instead of only showing the picture. The presenter is probably created together with the activity, so an upload result held there would be lost. Showing the photo while the registration went out without it would mislead the user. The cost is one repeated upload in a rare situation. Whether the presenter keeps its result somewhere longer-lived, such as the view model, still has to be checked; if so, the repeat is redundant but harmless. The onReceive path and the restore share useAvatar, so the order stays display first, upload second.

The restore goes into onRestoreInstanceState, after the super call, because the super call puts the view state back first. It relies on initAllWidget having run during creation, which is most likely how the base class drives it but deserves a quick check. Both overrides are public, which compiles whether the base class keeps the platform's protected access or widens it. I leave password visibility out on purpose: starting masked again is the safer default. The nickname check icon also stays as it is, since it describes the answer to a request and not something the user entered.

Other classes in the module call onLeftClick, onPhotoChoiceClick and onPasswordEditorAction on this activity. None of those signatures change, and the strings and values passed to the presenter stay the same. The only thing a user notices is after recreation: the right page, a running countdown and the avatar in place. A first start has no saved state, so onRestoreInstanceState is not called and the screen opens as before.

A test should recreate the activity on the nickname page and assert that nickLayout sits at 0 and contentLayout at minus the screen width, and still does a few frames later. A second one should recreate it in the middle of a countdown and check that the remainder is used and not 60000, plus a case where the end has already passed and no timer starts. For the avatar, one case with the file present should expect a single new upload, and one with the file deleted should expect none. Recreating on the first page should leave both frames in their initial positions.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +91,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Full wait before another SMS code can be requested.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Keys of the sign-up progress kept in the instance state.
+     */
+    private static final String STATE_NICK_PAGE = "state_nick_page";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    /**
      * Starts this screen with a plain explicit Intent on the given context. When PatchProxy
      * reports the static call as supported, the start is skipped here.
      */
@@ -123,10 +138,19 @@
      */
     private String phoneNumber; // 当前获取验证码的手机号
     /**
-     * Replaced on every showLoading call, with the old one cancelled first, and cancelled again in
-     * onDestroy.
+     * Replaced on every startCountDown call, with the old one cancelled first, and cancelled again
+     * in onDestroy.
      */
     private SmsCodeCountDownTimer countDownTimer; // 计时
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first code is sent. A recreated screen uses it to run only the rest of the wait.
+     */
+    private long codeCountDownEnd;
+    /**
+     * Cached copy of the chosen avatar, or null while none has been chosen.
+     */
+    private File avatarFile;
 
     /**
      * Reassigned on every page transition, so these hold only the most recent slide pair.
@@ -173,12 +197,11 @@
         contentLayout = (FrameLayout) findViewById(R.id.content);
         nickLayout = (FrameLayout) findViewById(R.id.content_nick);
         nickLayout.setVisibility(View.VISIBLE);
-        // The second page is made visible but pushed one screen width to the right by a
-        // zero-length animation, so it waits off-screen until onLoginFailure slides it in. On a
-        // 1080-pixel-wide screen it rests at translationX 1080.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(nickLayout, "translationX", 0f, 0f + ScreenUtils.getScreenWidth());
-        animator.setDuration(0);
-        animator.start();
+        // The second page is made visible but placed one screen width to the right, so it waits
+        // off-screen until onLoginFailure slides it in. On a 1080-pixel-wide screen it rests at
+        // translationX 1080. No animator is used, as a late frame of it could undo the placement
+        // made by onRestoreInstanceState.
+        placePages();
         findViewById(R.id.ll_register_upload).setOnClickListener(this);
         regetCodeView = (TextView) findViewById(R.id.tv_phoregister_reget_code);
         regetCodeView.setOnClickListener(this);
@@ -287,10 +310,7 @@
             String name1 = String.valueOf(System.currentTimeMillis());
             File file = new File(PathUtils.getCacheDir(this).getAbsolutePath(), name1 + ".png");
             BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
-            // The local copy is shown at once, with the default avatar as placeholder, before the
-            // upload is handed to the presenter.
-            ImageLoaders.loadFileWithPlaceholder(getActivity(), file, R.drawable.img_default_avatar, avatarView);
-            presenter.uploadPhoto(file);
+            useAvatar(file);
         }
     }
 
@@ -502,6 +522,86 @@
         super.onPause();
     }
 
+    /**
+     * Saves the sign-up progress that the views do not keep themselves: the page on screen, the
+     * number a code was requested for, the end of the resend wait and the chosen avatar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICK_PAGE, nickPageShown);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountDownEnd);
+        // Only the path is saved; the picture itself stays in the cache directory.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the point saved by onSaveInstanceState.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickPageShown = savedInstanceState.getBoolean(STATE_NICK_PAGE, false);
+        placePages();
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        // Time spent away counts towards the wait, so only what is left of it runs; a wait that
+        // is already over starts no timer.
+        codeCountDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+
+        // The cache may have been cleared in the meantime; the default avatar stays then.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            File file = new File(avatarPath);
+            if (file.exists()) {
+                useAvatar(file);
+            }
+        }
+    }
+
+    /**
+     * Puts both pages at rest for the current nickPageShown value, without a slide. The width is
+     * read each time because it can change when the screen is recreated.
+     */
+    private void placePages() {
+        if (nickPageShown) {
+            contentLayout.setTranslationX(-ScreenUtils.getScreenWidth());
+            nickLayout.setTranslationX(0);
+        } else {
+            contentLayout.setTranslationX(0);
+            nickLayout.setTranslationX(ScreenUtils.getScreenWidth());
+        }
+    }
+
+    /**
+     * Remembers the avatar file and shows it at once, with the default avatar as placeholder,
+     * before the upload is handed to the presenter.
+     */
+    private void useAvatar(File file) {
+        avatarFile = file;
+        ImageLoaders.loadFileWithPlaceholder(getActivity(), file, R.drawable.img_default_avatar, avatarView);
+        presenter.uploadPhoto(file);
+    }
+
+    /**
+     * Runs the resend countdown for the given time in 1000 ms steps. Any earlier countdown is
+     * cancelled first, so two timers never drive regetCodeView at once.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCodeCountDownTimer(millis, 1000, regetCodeView);
+        countDownTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12583, new Class[0], Void.TYPE).isSupported) {
@@ -578,14 +678,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12589, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Any earlier countdown is cancelled first, so two timers never drive regetCodeView at
-        // once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Counts 60000 ms in 1000 ms steps, giving 60 one-second ticks on the resend view.
-        countDownTimer = new SmsCodeCountDownTimer(60000, 1000, regetCodeView);
-        countDownTimer.start();
+        // A new code starts the full wait; its end is kept so a recreated screen can resume it.
+        codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         nextButton.setClickable(true);
         // Uses multiStateView without a null check; a code request attaches it before this is
         // expected to run.
